The call log loses the user's place too easily. Any update to the call log or the server contacts sends the list back to the top. After a rotation the saved position is restored before the search text is applied, so it can land on the wrong row. Rotating again while data is still loading throws away the saved position, and coming back from another screen starts at the top. The list should keep its place through refreshes, recreation and back navigation, measured against the rows the user actually sees. A new search should start from the first match.

Today the fragment keeps its scroll position only as a Parcelable, mListState, read from the saved bundle in onViewCreated. setUpAdapter and refreshAdapter each apply it right after they call setAdapter on the ListView, then clear it. Outside that one moment, nothing looks after the position.

The biggest gap is refreshAdapter. It calls callLogView.setAdapter(adapter) on every emission of the call log or of the server contacts, even when the list already shows that adapter. On a ListView, setAdapter resets the list, so the first visible row goes back to zero. After the first build, mListState is normally null, so nothing puts the position back. Say the user is reading row 40 and a new call or a contact update arrives. Under the present lines they end up at row 0. Under the new lines, refreshAdapter first checks whether the list already shows this adapter. If it does and nothing is pending, it captures callLogView.onSaveInstanceState() into mListState, calls setAdapter only when the list is not showing the adapter, and applies the captured state after filtering. The user stays at row 40.

The second gap is timing. adapter.getFilter().filter(filter) is asynchronous, since a Filter publishes its results later on the main thread. Both setUpAdapter and refreshAdapter call onRestoreInstanceState straight after starting the filter, so the position is applied to rows that are probably not yet the filtered ones. The fix is the overload filter(CharSequence, Filter.FilterListener), whose callback runs after the results are published. A new private method, applyFilter, runs the stored filter with such a listener. Only inside that listener is the pending state applied, through a small restorePendingListState helper. The helper restores only when mListState is set, the view still exists, and the list shows this adapter. If a newer filter request replaces an older one before it runs, the older listener probably never fires, and the newest one does the restoring. That is the behaviour I want.

The third gap comes from the filter text itself. It lives only in the field filter and is not saved. After recreation, filter starts as the empty string. In onViewCreated the call-log and contacts observers are registered before the filter observer, so on start they probably build the adapter with "" first and the saved search arrives afterwards. Take a user who searched "ana", scrolled to row 20 of the matches and rotated. Under the present lines, row 20 is applied against the unfiltered rows, and then the rows change to the matches. Under the new lines, onSaveInstanceState also stores the filter under a new key, FILTER_STATE, as a CharSequence. The restore block in onViewCreated puts it back into filter when it is not null. That block runs before LiveData delivers anything, so setUpAdapter filters with "ana" from the start and row 20 is applied to the matches.

Saving the filter also lets the fragment tell a real new search apart from the same text delivered again. In the filter observer I compare the incoming value with the stored one using toString().contentEquals. If the text differs, the search has changed. Any pending position then belonged to the old result set, so mListState is dropped, and once the new results are published the list goes to the first row with setSelection(0). If the text is the same, as after recreation, applyFilter runs without that flag and any pending position survives. Null values are still ignored, as before. A changed text with no adapter yet still only updates the stored filter, but it now also drops the stale pending position.

Going to the first match on a new search changes what a user sees. I include it because the alternative fits badly with the rest. Without it, the list would keep whatever row index it happened to be on after the filtered data changed, and that index means nothing in a different result set. It also matters that a captured or saved position never gets applied to the results of a different search.

The fourth gap is saving while something is still pending. onSaveInstanceState today writes callLogView.onSaveInstanceState() whenever the view exists. If the user rotates twice before the data arrives, the list has no adapter and holds no real position. Its fresh state overwrites the one read from the bundle, and the position is lost. The new rule is that a pending mListState wins, because it is the position the user is waiting to see. Only when nothing is pending is the list's own state saved, and that still happens only while the view exists.

The fifth gap is back navigation. When the fragment goes onto the back stack, its view is destroyed but the instance and its adapter field survive. On return, onViewCreated gets a null bundle and calls initCallLog. The observers find adapter non-null and call refreshAdapter on the new ListView, and setAdapter leaves it at the top. I add onDestroyView. While the list shows the adapter and nothing is pending, it captures the list state into mListState, then clears callLogView and progressBar. On return, refreshAdapter sees a list with no adapter, attaches it, and the listener restores the captured position. Clearing the view fields also does two useful things. If the activity is recreated while the fragment sits on the back stack, onSaveInstanceState writes the captured state. And a late filter listener arriving after the view is gone does nothing and keeps the pending state. showList and showProgress already check for null, and setUpAdapter and refreshAdapter run only from observers tied to the view lifecycle, so they never see the null fields.

I keep mListState as the single holder for all pending positions and do not add a separate first-position and offset pair. The fragment already restores through the ListView's own Parcelable. AbsListView's onRestoreInstanceState marks the data as changed and requests a layout, so it should also work when rows are already present. Using one holder means the rotation, refresh and back-stack cases all take the same path through restorePendingListState.

setUpAdapter keeps building the adapter only when both lists are non-null, and it still adds the click listener. The order changes slightly: the adapter is attached first and the filter then runs through applyFilter. refreshAdapter keeps calling dataChanged and notifyDataSetChanged. setViewMode, the loading states and the view model calls are unchanged, and no key that is already saved changes its meaning.

There are some edge cases. The position is kept by index, not by call, because I cannot read anything from CallDetailsModel here. If a new call is inserted at the top, the user ends up one row earlier in the content, which is far better than jumping to the top. The captured state may come from an empty list, which has no first id. Restoring it then does nothing harmful. The comparisons with callLogView.getAdapter() rely on the list holding the adapter itself, which holds true as long as no header or footer views are added. onDestroyView checks that adapter is not null so the comparison does not pass as null equal to null. One thing still needs checking: after process death the view model's filter LiveData may start out empty or null. If it is null, the restored text stays applied, so the search field elsewhere probably needs to show the same text.

The class comment, the javadocs of filter, mListState, setUpAdapter and refreshAdapter, and the comments in onSaveInstanceState and above the restore block all need rewording to match the new behaviour.

A test should pin down several cases. A second call-log emission while scrolled keeps the first visible position. A rotation with a non-empty search restores the position within the matching rows. A rotation before data arrives, followed by a second rotation, still restores the original position. Returning from the back stack keeps the place. Typing a different search puts the list at row 0 once the results are in.

@@ -2,10 +2,11 @@
  * Shows the full call log as a filterable list with a progress bar, fed by LiveData from the
  * activity-scoped newLaunchActivityView. Observers store the call log and server contacts, build
  * the CallLogAdapter once both are non-null and refresh it afterwards, each time reapplying the
- * current filter text. Scroll position and loading state are saved in onSaveInstanceState and
- * restored in onViewCreated, and the saved scroll state is applied once the adapter is attached
- * and then dropped. Row clicks come back through onItemClick and become navigation or calls on the
- * view model.
+ * current filter text. Scroll position, loading state and filter text are saved in
+ * onSaveInstanceState and restored in onViewCreated; the scroll position is also kept across data
+ * refreshes and while the view is destroyed. A pending position is applied once the filtered rows
+ * of the attached adapter are published and then dropped, while a new search starts from the top.
+ * Row clicks come back through onItemClick and become navigation or calls on the view model.
  */
 package es.syberex.allocy.core.Fragments;
 
@@ -44,7 +45,8 @@
 
     /**
      * Keeps the current filter text so a filter set before the adapter exists is applied when
-     * setUpAdapter builds it.
+     * setUpAdapter builds it. It is saved with the instance state, so a recreated screen filters
+     * with it from the start and can tell a repeated value from a new search.
      */
     private CharSequence filter = "";
 
@@ -54,12 +56,15 @@
     private List<CallDetailsModel> callLogList;
     private List<ContactModel> serverList;
     /**
-     * Pending ListView state from a saved bundle, held until setUpAdapter or refreshAdapter
-     * attaches the adapter, then cleared so it is applied once.
+     * Pending ListView state, either read from a saved bundle or captured before a data refresh or
+     * when the view is destroyed. It is held until the filtered rows of the attached adapter have
+     * been published, then applied and cleared so it is applied once. While it is pending it is
+     * also what gets saved, since the list itself does not show that position yet.
      */
     private Parcelable mListState = null;
     private static final String LIST_STATE = "listState";
     private static final String VIEW_STATE = "viewState";
+    private static final String FILTER_STATE = "filterState";
 
     /**
      * Same weak-reference cache as in CallLogDetailFragment: returns the cached instance while
@@ -123,12 +128,31 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The list state is saved only when the view exists, while the loading state is always
-        // saved.
-        if(callLogView != null) {
+        // A pending list state has not reached the list yet, so it is saved instead of the list's
+        // own state; otherwise the list state is saved only when the view exists. The loading
+        // state and the filter text are always saved.
+        if (mListState != null) {
+            outState.putParcelable(LIST_STATE, mListState);
+        } else if(callLogView != null) {
             outState.putParcelable(LIST_STATE, callLogView.onSaveInstanceState());
         }
         outState.putInt(VIEW_STATE, stateDataLoading);
+        outState.putCharSequence(FILTER_STATE, filter);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the place in the list while the view is gone (for example on the back stack), so
+        // it is restored once the adapter is attached to the next view. A position that was never
+        // applied stays pending as it is.
+        if (mListState == null && adapter != null && callLogView != null
+                && callLogView.getAdapter() == adapter) {
+            mListState = callLogView.onSaveInstanceState();
+        }
+        callLogView = null;
+        progressBar = null;
+        super.onDestroyView();
     }
 
 
@@ -167,23 +191,34 @@
             setViewMode();
         });
         // Null filter values are ignored, so the last non-null filter stays; with no adapter yet,
-        // the value is only stored for setUpAdapter.
+        // the value is only stored for setUpAdapter. A different search text drops any pending
+        // position and starts its results from the top, while the same text (as after recreation)
+        // keeps the pending position.
         viewModel.getFilter().observe(getViewLifecycleOwner(), newFilter -> {
             HelperTools.showInfo(" NUFC notifyDataSetChanged chars " + newFilter, CallLogFragment.class);
             if(newFilter != null){
+                boolean searchChanged = !newFilter.toString().contentEquals(filter);
                 this.filter = newFilter;
+                if (searchChanged) {
+                    mListState = null;
+                }
                 if(adapter != null) {
-                    adapter.getFilter().filter(filter);
+                    applyFilter(searchChanged);
                 }
             }
         });
 
         // LiveData delivers to the observers above only once the view lifecycle is started, so the
-        // restored list and loading state are in place before any adapter is built; the state
-        // observer below then overrides the restored state on its first emission.
+        // restored list, loading state and filter text are in place before any adapter is built;
+        // the adapter is then filtered with the saved text from the start. The state observer
+        // below overrides the restored loading state on its first emission.
         if (savedInstanceState != null) {
             mListState = savedInstanceState.getParcelable(LIST_STATE);
             stateDataLoading = savedInstanceState.getInt(VIEW_STATE);
+            CharSequence savedFilter = savedInstanceState.getCharSequence(FILTER_STATE);
+            if (savedFilter != null) {
+                filter = savedFilter;
+            }
             setViewMode();
         }
         viewModel.getStateCallLogFragment().observe(getViewLifecycleOwner(), integer -> {
@@ -196,33 +231,62 @@
 
 
     /**
-     * Applies the stored filter before attaching, and consumes mListState so the saved scroll
-     * position is restored only once.
+     * Attaches the new adapter and then applies the stored filter; any pending mListState is
+     * consumed once the filtered rows are published, so the saved scroll position is restored
+     * only once and against the rows the user sees.
      */
     private void setUpAdapter() {
         if(callLogList != null && serverList != null) {
             adapter = new CallLogAdapter(requireContext(), callLogList, serverList);
-            adapter.getFilter().filter(filter);
             adapter.addItemClickListener(this);
             callLogView.setAdapter(adapter);
-
-            if (mListState != null) {
-                callLogView.onRestoreInstanceState(mListState);
-                mListState = null;
-            }
-        }
-    }
-
-    /**
-     * Precondition: adapter already exists. The data is swapped, the filter reapplied so new rows
-     * are filtered too, the adapter reattached and notified, then any pending list state restored.
+            applyFilter(false);
+        }
+    }
+
+    /**
+     * Precondition: adapter already exists. When the list already shows the adapter and nothing is
+     * pending, its current position is captured first so the refresh does not send the user back
+     * to the top. The data is then swapped, the adapter attached only if the list does not show it
+     * yet (a new view), the filter reapplied so new rows are filtered too, and the adapter notified.
+     * The pending list state is restored when the filtered rows are published.
      */
     private void refreshAdapter(){
+        boolean attached = callLogView.getAdapter() == adapter;
+        if (attached && mListState == null) {
+            mListState = callLogView.onSaveInstanceState();
+        }
         adapter.dataChanged(callLogList, serverList);
-        adapter.getFilter().filter(filter);
-        callLogView.setAdapter(adapter);
+        if (!attached) {
+            callLogView.setAdapter(adapter);
+        }
+        applyFilter(false);
         adapter.notifyDataSetChanged();
-        if (mListState != null) {
+    }
+
+    /**
+     * Runs the stored filter on the adapter. The filter publishes its rows asynchronously, so the
+     * list position is only touched once they are in: a new search goes to the first row, anything
+     * else gets the pending list state, if there is one.
+     */
+    private void applyFilter(boolean fromTop) {
+        adapter.getFilter().filter(filter, count -> {
+            if (fromTop) {
+                if (callLogView != null && callLogView.getAdapter() == adapter) {
+                    callLogView.setSelection(0);
+                }
+            } else {
+                restorePendingListState();
+            }
+        });
+    }
+
+    /**
+     * Applies mListState once, and only while the view exists and shows the current adapter, so a
+     * late filter result after the view is destroyed keeps the position pending for the next view.
+     */
+    private void restorePendingListState() {
+        if (mListState != null && callLogView != null && callLogView.getAdapter() == adapter) {
             callLogView.onRestoreInstanceState(mListState);
             mListState = null;
         }
